A caller that asks WebPlayerProvider for a player which is not cached yet has no way to change its mind. If its screen closes or the user picks something else while the player is being created, the callback still runs later and hands a player to code that no longer wants it. Callers need to be able to withdraw a waiting request by passing the same callback to `cancelRequest`, and to be told whether anything was withdrawn. The player under construction should still be finished and kept for the next request, and callers that never withdraw should notice no difference.

When acquirePlayer cannot answer from the cache, it posts creation to ThreadPools together with a completion Runnable. That Runnable clears the creating flag and then calls onPlayerReady on the callback it captured, with webPlayer or exoPlayer depending on isWeb. Between the post and the completion the provider keeps no record of who is waiting. The callback lives only inside the anonymous Runnable, so nothing outside can reach it or stop it.

That is the gap. Creating a player takes long enough to be pushed to a pool, so there is a real window in which the caller's situation can change. PlaybackController2 passes an anonymous PlayerCallback to acquirePlayer, and whatever that callback does probably assumes the controller is still interested. Today each caller has to guard against a late delivery by itself, although the provider is the one place that knows whether the delivery has happened.

The provider therefore needs to remember its waiting requests and consult that record at completion. I add a list of pending requests, put each queued acquirePlayer call into it just before posting, and have the completion take its own entry out again. If the entry is gone, the request was withdrawn and the completion returns without touching the callback. cancelRequest is the public side of this: it removes the entries that belong to a given callback and returns whether it found any.

I considered having acquirePlayer return a handle with a cancel method. It would work, but it changes the signature of a method that is already in use, and the immediate path would need some dummy handle for a request that is already answered. The callback is an object the caller already owns and it identifies the request well enough. The cost is that a caller wanting to cancel has to keep its callback in a variable instead of writing it inline, which seems fair.

I do not store bare callbacks in the list, because the same callback may be passed in twice. Suppose callback A asks for playerType 2, withdraws, and at once asks for playerType 0 while the web request is still in flight. With a plain list of callbacks, the completion of the first request would find A there, take the entry that belongs to the second, and deliver webPlayer to a caller that now wants the local one. With one PendingRequest object per call, the first completion looks for its own object, finds nothing and returns. The second finds its entry and delivers exoPlayer.

The simple case, with values: A asks for playerType 2 while webPlayer is null, then loses interest before the completion runs. Under the present code the completion sets creating to false, sees isWeb true and calls A with the new webPlayer regardless. Under the new code cancelRequest(A) removes the entry and returns true. The completion still sets creating to false, claimRequest returns false, and A is never called. The webPlayer field stays filled, so the next request for playerType 2 has a cached player to use.

Without a withdrawal, the path ends as it does now. The completion clears the flag, claimRequest removes the entry and returns true, and the same branch on isWeb picks the same field for the same callback. The flag has to be cleared before the claim is checked, not after. If a withdrawn request returned first, creating would stay true, local requests would keep being denied the cached player, and isCreating, which BasePlayerManager passes on to its own callers, would report work that is already over.

It is tempting to go further and skip creation altogether when the request is withdrawn before the task starts. I leave that out on purpose. The creating flag is one boolean for the whole provider, and the first completion clears it whoever else is waiting. If a withdrawn request skipped its work and then cleared the flag, a second request queued behind it could still be building the player while isCreating says false. Finishing the player and caching it keeps the flag's meaning as it is, and the work is not wasted if another request follows.

The entry must be in the list before postWithCallback is called. If I added it afterwards, a completion that ran quickly could look for it too early, take the request for a withdrawn one, and drop a callback that somebody is waiting for. Registering first removes that ordering question, whatever thread ThreadPools uses for the completion.

I do not want to rest on threads elsewhere either, so both the removal in cancelRequest and the claim in the completion hold a lock on the list. Exactly one of them gets the entry. That makes the return value worth something: true means the callback will not run for the withdrawn requests, and false means there was nothing left to withdraw. The callback itself runs outside the lock, so it may call acquirePlayer or cancelRequest again freely. The lock is the list and not the provider, which keeps a cancel from waiting on anything that synchronizes on the provider itself.

Requests answered at once from the cache never enter the list, since they return before the new entry is made. Cancelling such a callback, or one that was never passed in, returns false and changes nothing. A callback with several queued requests has all of them withdrawn by one call, because a caller that is going away wants none of them. Matching is by reference, so a callback class with its own equals cannot withdraw someone else's request.

Tests should pin down that a withdrawn callback is never run, that cancelRequest returns true the first time and false the second, and that the flag is down and the player cached after the withdrawn completion. They should also cover two different callbacks waiting together, where withdrawing one leaves the other to be served, and the withdraw-then-ask-again case with two player types. The comment at the top of the class describes acquirePlayer's delivery, so it has to mention withdrawal too.

@@ -2,20 +2,29 @@
  * Hands out one cached web player and one cached local ExoPlayer-based player, each created on
  * first request. acquirePlayer answers at once from the cache when it can. Otherwise it posts
  * creation to ThreadPools and delivers the cached field through the callback, with the creating
- * flag set while that is in progress. releasePlayer releases whichever cached player it is given
- * and clears its field, so the next request creates a fresh one.
+ * flag set while that is in progress. A caller that no longer wants the player can withdraw its
+ * waiting request with cancelRequest; the player is still created and cached, but the callback is
+ * not run. releasePlayer releases whichever cached player it is given and clears its field, so the
+ * next request creates a fresh one.
  */
 package app.core;
 
 import android.content.Context;
 
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class WebPlayerProvider {
     private Context context;
     private PlaybackParams exoPlayer;
     private boolean creating;
     private PlaybackParams webPlayer;
+    // Requests posted by acquirePlayer whose callback has not been run yet. Guarded by itself, as
+    // a request may be withdrawn on another thread than the one that completes it.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public interface Action {
         void execute();
@@ -27,6 +36,16 @@
 
     public interface PlayerCallback {
         void onPlayerReady(PlaybackParams player);
+    }
+
+    // One posted acquirePlayer call. Every call gets its own object, so a callback that is
+    // withdrawn and then passed in again is not mixed up with its earlier request.
+    private static final class PendingRequest {
+        private final PlayerCallback callback;
+
+        private PendingRequest(PlayerCallback callback) {
+            this.callback = callback;
+        }
     }
 
     public WebPlayerProvider(Context context) {
@@ -57,6 +76,32 @@
 
     public boolean isCreating() {
         return this.creating;
+    }
+
+    // Withdraws every waiting request made with this callback, matched by reference. Returns true
+    // if there was one; the callback is then not run for it. Returns false if none was waiting,
+    // because the callback has already been served or was never passed in. The player is still
+    // created and cached for the next request, and isCreating is not affected.
+    public boolean cancelRequest(PlayerCallback callback) {
+        boolean cancelled = false;
+        synchronized (this.pendingRequests) {
+            Iterator<PendingRequest> iterator = this.pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    // Takes a request off the waiting list so that its callback can be run. Returns false if it
+    // was withdrawn in the meantime.
+    private boolean claimRequest(PendingRequest request) {
+        synchronized (this.pendingRequests) {
+            return this.pendingRequests.remove(request);
+        }
     }
 
     public void postCallback(Action callback) {
@@ -94,6 +139,13 @@
             return;
         }
 
+        // Registered before posting, so that the completion always finds the request unless it was
+        // withdrawn.
+        final PendingRequest request = new PendingRequest(callback);
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.add(request);
+        }
+
         ThreadPools.postWithCallback(
                 new ThreadPools.ThreadTask<PlaybackParams>() {
                     @Override
@@ -109,6 +161,10 @@
                         // Clears the flag that was set after posting, letting later local requests
                         // take the cached player directly.
                         creating = false;
+                        // A withdrawn request leaves its player in the cache and ends here.
+                        if (!claimRequest(request)) {
+                            return;
+                        }
                         if (isWeb) {
                             callback.onPlayerReady(webPlayer);
                         } else {
